Cache hits are counted on each entry, but lookups that find nothing usable leave no trace, so nobody can tell how often the cache fails to answer. Let users read how many cached lookups have missed, without changing what any lookup returns.

In queryAndCache a hit is recorded on the entry itself, and entry.hitCount goes into the log line. A miss has no such place: when isInvalid says the result is null or has null records, there is probably no entry to carry a number, and the code goes straight on to the isOriginalHostname check. The hit numbers therefore say little about whether the cache is doing its job, because the other half of the picture is never recorded.

The count has to live on the executor, since that is the object that sees the miss. I use an AtomicLong, because lookups probably arrive from several threads and a plain long would lose increments. I bump it right after the hit branch and ahead of the isOriginalHostname check, so hostnames that are not original count as well, and a fetch that then fails does not hide the miss. Counting inside query would be the alternative, but that method only hands back what the cache gives and is also open to direct callers, so the number would mix two kinds of use.

One case needs a decision: a result with records but a null cacheEntry. It returns null from inside the hit branch, yet the cache did hold records, so I leave it out of the miss count and say so in the comment. An executor with a null cache gets null from its query, so each of its calls counts as a miss; that matches the rule that no records were found.

Take a fresh executor and a hostname whose lookup gives null. Today the call leaves nothing to read afterwards; with the change the count goes from 0 to 1, whether isOriginalHostname is true or false. A following lookup that returns records with an entry raises that entry's hitCount and leaves the miss count at 1. A test should pin down both, plus the null cacheEntry case staying at 0. The getter sits on the class and not on DnsQueryService, so other implementations of that interface are not affected.

@@ -12,8 +12,12 @@
 import com.alibaba.pdns.model.CacheEntry;
 import com.alibaba.pdns.model.DnsResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DnsQueryExecutor implements DnsQueryService {
     private DnsCache cache;
+    // Misses have no cache entry to be counted on, so they are counted here.
+    private final AtomicLong missCount = new AtomicLong();
 
     public DnsQueryExecutor(DnsCache cache) {
         this.cache = cache;
@@ -35,6 +39,9 @@
                 }
                 return null;
             }
+            // Counted before any fetch, so that a failing fetch still leaves the miss recorded.
+            missCount.incrementAndGet();
+
             // The fetched result is returned only when a cache exists; with a null cache the
             // method falls through to null.
             if (isOriginalHostname) {
@@ -52,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Returns how many queryAndCache calls found no records in the cache, whether or not fresh
+     * data was fetched afterwards. A result that has records but no cacheEntry is not a miss.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
     private boolean isInvalid(DnsResult dnsResult) {
         return dnsResult == null || dnsResult.records == null;
     }
